The gallery filter coverage is thin. The only gallery test inserts a single picture from ten days ago and checks that the last-week filter returns nothing. A filter that always returned an empty list would pass it, so nothing shows that recent pictures are actually kept. The test's waits only succeed the first time each event fires, so a later insert or reload cannot be checked. We want the week filter pinned from both sides, including a reload after a new insert. The search test should also confirm that a recipe title with three or fewer matches offers no "show more".

The gallery test builds one picture by hand: a temporary file with three bytes, a local id taken from the current time, the logged-in user's id, the file path as url, and a modify time ten days before now. It passes the picture to insertPictures, waits until the insert event LiveData is non-null, and asserts that the event is a success. It then calls loadPictures with LIST_ITEMS.get(1), commented as the last-week option. It waits until the load event is non-null and asserts that its data list is empty.

That covers only the "drops" half of a filter. An empty list is what a filter returns when it drops too much, when it drops everything, or when the query fails quietly and yields nothing. None of those faults would make this test fail. The test pins the ten-day picture as excluded, but it never shows that a picture from inside the last week is included.

Adding the missing half is harder than it looks because of how the waits are written. Both check that the event value is non-null. Once a GalleryViewModel has answered one insert or one load, that value stays non-null. A second insert or load on the same view model would pass the await at once and the test would read the previous answer. So with the present waits, I cannot insert twice, or load twice, on one view model and trust what I read.

I want to wait for the answer to this particular call, not just for any answer. The simplest way is to read the current event value before the call and then wait until the LiveData holds a different object. I hold that earlier value as a plain Object so I do not need to name the event class. I compare with != because I want identity, not equality. If the view model posts a new event object for each answer, which is the usual way such events are wrapped, this wait ends exactly when the new answer lands. On a fresh view model the earlier value is null, so the wait behaves the same as today's non-null check.

The alternative of building a fresh GalleryViewModel for every step would also avoid the stale value. However, it would stop exercising what a screen really does, which is keep one view model and reload it after the user adds a picture. The reload-after-insert case is the one I most want to cover, because a filter that caches or reuses an old query result would pass every single-load test.

To keep the new tests short, I pull the repeated setup into three private helpers next to kinds. The first builds a picture that is a given number of days old. The second inserts a list of pictures and waits for that insert's own answer, asserting success as the test does now. The third loads the week option, waits for that load's own answer, and returns the size of its data list. The week helper keeps the 近一周 comment and the index 1 of LIST_ITEMS exactly as the test uses them today. I add no other filter option, because nothing in this file says what the other indexes mean.

One edge case concerns the local id. Today it is System.currentTimeMillis(). Two pictures built in the same call to Arrays.asList can easily share a millisecond, and their local ids would then collide, which could make the insert replace one with the other or fail. The picture helper therefore takes a small number that is added to the current time. Each test passes 1, 2, 3 and so on, so pictures made together always get distinct ids. The modify time is still computed as now minus TimeUnit.DAYS.toMillis of the age.

For the boundary I stay clear of the seventh day. I use ages of 0 and 3 days for "inside the week" and 10 days for "outside". The exact cut-off, and whether it is inclusive, is something the code's own tests do not settle, and I do not want a test that depends on a millisecond race at the edge. Take the first new case as an example: pictures aged 0, 3 and 10 days are inserted in one call, then the week option is loaded. The helper returns 2. An over-eager filter would return 0 and a missing filter would return 3. The existing single-picture case keeps its meaning. It becomes an insert of one ten-day-old picture followed by assertEquals(0, loadWeek(gallery)), which fails in exactly the cases where the isEmpty assertion failed.

The second new case is the reload. I insert one ten-day-old picture and expect the week load to return 0. Then I insert a one-day-old picture on the same view model and expect the week load to return 1. Under the present non-null waits, the second insert's await and the second load's await would both return immediately. The second count would then be read from the first load's answer and would be 0, which is why that scenario cannot be written today. Under the identity waits, each await lasts until its own answer arrives.

The helpers use only what the file already touches. That includes Picture's setters, BrideDexUser.getBrideDexUser().getUserId(), insertPictures with a list, getInsertEventLiveData().getValue().isSuccess(), loadPictures with LIST_ITEMS.get(1), and getLoadEventLiveData().getValue().getDatas(). The one new call is size() on that data list, in place of isEmpty(). The two belong together on any collection, so asserting a count of 0 is no looser than asserting emptiness. Arrays.asList is the only new standard-library use and needs an import next to ArrayList. The helpers are static, like await and click, and the lambdas capture only the method parameter and the final earlier value.

The search test has a smaller gap of the same kind. It asserts that the recipe title carries the show-more flag when four recipes match and only three rows are shown. It never checks the other side. For "汤", two recipes match and the list settles on 1/1 1/2 1/2 2/1 2/3 3/1 3/3, so the recipe title at index 0 should not offer more. For "蛋糕", no recipe matches and the title at index 0 stands over an empty row, so again it should not offer more. A flag that was always true would pass the current assertions, so I add assertFalse on index 0 after each of those two awaits. Both rows are already known to be titles from the kinds string just awaited.

No existing check is dropped or loosened, and setUp and tearDown stay exactly as they are. The class comment still holds: each test begins logged in, polls with await, and reads views and stored rows. The gallery tests read the view model's answers, as the existing one already does.

What these tests pin down is that the week option keeps pictures from inside the last week and drops older ones in the same load. They also pin down that a reload on the same view model reflects a picture inserted after the previous load, and that the search's show-more flag appears only when the recipe source has more matches than rows shown. If the view model ever reposts the same event instance instead of a new one, the identity waits would time out with "timed out" rather than read a stale answer. For a test, that is the safer way to fail.

@@ -68,6 +68,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -164,6 +165,47 @@
             kinds.add(bean.getType() + "/" + bean.getItemType());
         }
         return String.join(" ", kinds);
+    }
+
+    /**
+     * A picture of the logged-in user, as the gallery adds a picked image, last modified the given
+     * number of days before now. The id is added to the current time for the local id, so pictures
+     * made in the same millisecond still get different local ids.
+     */
+    private static Picture picture(int id, int daysAgo) throws Exception {
+        File image = File.createTempFile("dish", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Picture picture = new Picture();
+        picture.setLocalId(System.currentTimeMillis() + id);
+        picture.setUserId(BrideDexUser.getBrideDexUser().getUserId());
+        picture.setUrl(image.getPath());
+        picture.setModify(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        return picture;
+    }
+
+    /**
+     * Inserts the pictures in one call and waits for that insert's own answer, which must be a
+     * success. The earlier answer is kept so that a second insert on the same view model does not
+     * end the wait at once.
+     */
+    private static void insert(GalleryViewModel gallery, List<Picture> pictures) throws Exception {
+        final Object before = gallery.getInsertEventLiveData().getValue();
+        gallery.insertPictures(pictures);
+        await(() -> gallery.getInsertEventLiveData().getValue() != before);
+        // The insert must succeed, or an empty list after it would prove nothing about the filter.
+        assertTrue(gallery.getInsertEventLiveData().getValue().isSuccess());
+    }
+
+    /**
+     * Loads with the filter option at index 1 of LIST_ITEMS, waits for that load's own answer and
+     * returns how many pictures it holds.
+     */
+    private static int loadWeek(GalleryViewModel gallery) throws Exception {
+        final Object before = gallery.getLoadEventLiveData().getValue();
+        gallery.loadPictures(GalleryViewModel.LIST_ITEMS.get(1)); // 近一周
+        await(() -> gallery.getLoadEventLiveData().getValue() != before);
+        return gallery.getLoadEventLiveData().getValue().getDatas().size();
     }
 
     @Test
@@ -255,10 +297,14 @@
         // Two recipes match; the my-menus and custom sources each show a title over an empty row
         // (item type 3).
         await(() -> kinds(adapter.getData()).equals("1/1 1/2 1/2 2/1 2/3 3/1 3/3"));
+        // Two recipes fit in the three rows shown, so the recipe title offers no more.
+        assertFalse(adapter.getData().get(0).isShowMore());
         // no source has a match: each title over an empty row
         ((EditText) search.findViewById(R.id.search_et)).setText("蛋糕");
         // Six rows: three titles, each over an empty row.
         await(() -> kinds(adapter.getData()).equals("1/1 1/3 2/1 2/3 3/1 3/3"));
+        // Nothing found, so the recipe title offers no more either.
+        assertFalse(adapter.getData().get(0).isShowMore());
     }
 
     @Test
@@ -300,27 +346,30 @@
 
     @Test
     public void galleryWeekFilterWithOnlyOlderPicturesGivesAnEmptyList() throws Exception {
-        // one picture from ten days ago, added as the gallery adds a picked image
-        File image = File.createTempFile("dish", ".jpg");
-        image.deleteOnExit();
-        Files.write(image.toPath(), new byte[]{1, 2, 3});
-        Picture picture = new Picture();
-        // The current time serves as the local id.
-        picture.setLocalId(System.currentTimeMillis());
-        picture.setUserId(BrideDexUser.getBrideDexUser().getUserId());
-        picture.setUrl(image.getPath());
-        // Modified ten days before now, outside the last week that the filter keeps.
-        picture.setModify(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(10));
         GalleryViewModel gallery = new GalleryViewModel(app);
-        gallery.insertPictures(Collections.singletonList(picture));
-        await(() -> gallery.getInsertEventLiveData().getValue() != null);
-        // The insert must succeed, or the empty list below would prove nothing about the filter.
-        assertTrue(gallery.getInsertEventLiveData().getValue().isSuccess());
-
-        // Loads with the filter option at index 1 of LIST_ITEMS.
-        gallery.loadPictures(GalleryViewModel.LIST_ITEMS.get(1)); // 近一周
-        await(() -> gallery.getLoadEventLiveData().getValue() != null);
-        assertTrue(gallery.getLoadEventLiveData().getValue().getDatas().isEmpty());
+        // one picture modified ten days before now, outside the last week that the filter keeps
+        insert(gallery, Collections.singletonList(picture(1, 10)));
+        assertEquals(0, loadWeek(gallery));
+    }
+
+    @Test
+    public void galleryWeekFilterKeepsRecentPicturesAndDropsAnOlderOne() throws Exception {
+        GalleryViewModel gallery = new GalleryViewModel(app);
+        // Today and three days ago lie inside the last week, ten days ago outside it; the ages stay
+        // clear of the week's edge.
+        insert(gallery, Arrays.asList(picture(1, 0), picture(2, 3), picture(3, 10)));
+        assertEquals(2, loadWeek(gallery));
+    }
+
+    @Test
+    public void galleryWeekFilterReloadedAfterAnInsertShowsTheNewPicture() throws Exception {
+        // one view model throughout, as the gallery screen keeps it while pictures are added
+        GalleryViewModel gallery = new GalleryViewModel(app);
+        insert(gallery, Collections.singletonList(picture(1, 10)));
+        assertEquals(0, loadWeek(gallery));
+        // a picture from yesterday, added after the first load, shows in the next one
+        insert(gallery, Collections.singletonList(picture(2, 1)));
+        assertEquals(1, loadWeek(gallery));
     }
 
     @Test
